Responses from the transcoder are parsed into a table of element text only. Any attributes on the response elements are thrown away during parsing, so a caller has no way to read, for example, a status code or count that the transcoder puts on an element rather than in its body. Outgoing commands can already carry attributes on their elements, so the inbound side is lopsided. After parsing, callers should be able to look up an attribute value by element and attribute name, and list which attributes an element carried. Existing text lookups must behave exactly as they do now.

Today parse creates a fresh results table and hands this object to a SAX parser as its handler. The callbacks are minimal. startElement records the name of the element that has just opened, picking the local name when the parser supplies one and the qualified tag otherwise. characters stores the text under that name, and endElement clears the name. The Attributes argument that startElement receives is never looked at, so every attribute in a response is lost the moment the parser reports it.

That is a real gap rather than a theoretical one. The outbound half of this class already knows about attributes. writeOptionalElement accepts a String[] value whose first entry is the element text and whose remaining entries are printed as attribute strings inside the start tag. A command can therefore send something like a CP child carrying X="1". The response side cannot see the same kind of markup at all. If the transcoder reports a status as an attribute on a result element, getResult returns only the body text and the attribute is gone.

Take a response such as BBASCMD wrapping an ST element that has code="2" and the body OK. At present getResult("ST") yields "OK", and nothing the caller can do recovers the "2". With the new lines, getResult("ST") still yields "OK", getResultAttribute("ST", "code") yields "2", and getResultAttributeNames("ST") enumerates the single name "code". The results table and getResult are left exactly as they are, so every existing caller gets what it gets now.

I want the attributes kept in a second table, resultAttributes, keyed by element name the same way results is. Each value is a small Hashtable from attribute name to attribute value. I considered folding attributes into the existing results table under composite keys such as "ST@code". I am rejecting that because getResult("ST@code") would then return an attribute value from a table that is meant to hold only element text. It would also mean enumerating results could turn up keys that are not elements at all. A separate table keeps getResult's meaning untouched.

The new table follows the lifecycle of results. The constructor sets it to null next to results, and parse replaces it with a fresh Hashtable on every call. That way attributes from an earlier parse do not leak into a later one, which is the same guarantee the existing comment in parse gives for results. I am updating that comment to cover both tables.

In startElement, after currentElement is set, I walk the Attributes argument. For each attribute I take its local name, fall back to getQName when the local name is null or empty, and store getValue under that name. This mirrors the rule already used for element names. It matters because SAXParserFactory.newInstance() is not namespace aware by default, and in that mode parsers commonly report an empty local name and put the real name in the qualified name. Without the fallback every attribute could end up keyed under "". Values from getValue are never null for a valid index, so Hashtable.put will not throw on them.

One decision is what happens when the same element name appears more than once. Text already works on a last-writer-wins basis: characters simply puts into results, replacing whatever was there. For attributes I put a new table, possibly empty, on every start tag, so the recorded attributes always belong to the last occurrence of that element name. An element that repeats without attributes therefore clears the attributes of the earlier one. This is not quite the same as text, where an occurrence with no character data leaves the previous text in place because characters is never called. I prefer the attribute rule to be unambiguous about which occurrence it describes, and I say so in the comment at the put.

Storing a table for every element, including the BBASCMD root and elements with no attributes, costs a handful of small objects per response. Responses are command replies, not large documents, so that is negligible. It also gives the accessors a clean distinction: no entry means the element never appeared.

The two accessors are small. getResultAttribute(s, a) looks up the element's table and returns null when the element was not seen, or when it was seen without that attribute. getResultAttributeNames(s) returns the keys of the element's table, or the keys of an empty Hashtable when the element was not seen. Callers can then enumerate without a null check. I use Enumeration because that is what the rest of the class works with; writeToStream already iterates values.keys().

Before parse runs, resultAttributes is null, just as results is null and getResult would fail. I am not adding a special guard to the new accessors. They behave like getResult, and the class header already states that reading results needs parse to have run. I am rewriting that header sentence so it names the attribute table and both accessors, since it currently says the callbacks fill only the results table read by getResult.

Nothing on the wire changes. writeToStream, writeOptionalElement and writeElement are not touched, so the BBASCMD document sent to the transcoder is byte-for-byte what it was. The SAX feature settings on the factory stay as they are. The exceptions parse throws, IOException wrapping the parser's message, also stay. Subclasses such as FindCommand override writeToStream and call writeElement and writeOptionalElement; those calls see no difference. The packet code that calls writeToStream on a command is likewise unaffected.

endElement keeps clearing currentElement, and characters keeps its guard on currentElement being null. Attribute capture happens entirely in startElement, so text between a child's end tag and its parent's end tag is still discarded as before. The attribute table is also not affected by that.

A test should parse a small response and pin down several things. First, an attribute on a nested element is readable by element and attribute name, while getResult on that element still returns its text. Second, looking up an element that never appeared returns null, and enumerating its names yields no elements. Third, a second parse on the same command with a response lacking that attribute returns null, which confirms the table is reset. Fourth, when an element name repeats, the first occurrence carrying an attribute and the second carrying none, the attribute lookup returns null and getResult still returns the later text. It would also be worth asserting that an attribute is found under its plain name with the default, non-namespace-aware factory, since that is the case the qualified-name fallback exists for.

The work touches six places: the class header comment, the constructor initialisation, the two new public methods placed beside getResult, the table reset in parse with its comment, the attribute capture in startElement, and the new private field next to results.

@@ -2,8 +2,9 @@
  * Base class for XML commands exchanged with the transcoder. Callers fill a string-keyed value
  * table with put, and writeToStream serialises it as a BBASCMD document holding the CD name from
  * getName and one CP child per value. parse runs a SAX parser with this object as handler, so the
- * callbacks below fill the results table read by getResult, which needs parse to have run first
- * since results is null until then. create builds a command from its name through a class table
+ * callbacks below fill the results table read by getResult and the attribute table read by
+ * getResultAttribute and getResultAttributeNames; all of these need parse to have run first since
+ * both tables are null until then. create builds a command from its name through a class table
  * filled at class load.
  */
 package net.rim.protocol.file.content.transcoder.command;
@@ -31,6 +32,7 @@
         currentElement = null;
         values = null;
         results = null;
+        resultAttributes = null;
         values = new Hashtable();
     }
 
@@ -54,6 +56,32 @@
 
     public String getResult(String s) {
         return (String) results.get(s);
+    }
+
+    /**
+     * Returns the value of attribute a on the last element named s in the parsed response, or
+     * null if no such element was seen or it carried no such attribute. Attribute names follow the
+     * same rule as element names: the local name when the parser supplies one, the qualified name
+     * otherwise.
+     */
+    public String getResultAttribute(String s, String a) {
+        Hashtable attributes = (Hashtable) resultAttributes.get(s);
+        if (attributes == null) {
+            return null;
+        }
+        return (String) attributes.get(a);
+    }
+
+    /**
+     * Enumerates the attribute names of the last element named s in the parsed response. The
+     * enumeration is empty if no such element was seen or it had no attributes.
+     */
+    public Enumeration getResultAttributeNames(String s) {
+        Hashtable attributes = (Hashtable) resultAttributes.get(s);
+        if (attributes == null) {
+            attributes = new Hashtable();
+        }
+        return attributes.keys();
     }
 
     /**
@@ -126,8 +154,10 @@
 
     public void parse(InputStream is)
             throws IOException {
-        // A fresh table per call, so results from an earlier parse do not carry over.
+        // Fresh tables per call, so results and attributes from an earlier parse do not carry
+        // over.
         results = new Hashtable();
+        resultAttributes = new Hashtable();
         try {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // External entities in the response are not resolved
@@ -148,6 +178,17 @@
         // Uses the local name when the parser supplies one and the qualified tag otherwise, so
         // result keys match element names either way.
         currentElement = (lname == null || lname.length() == 0) ? tag : lname;
+        // Every start tag replaces the attributes recorded for its name, so they always belong
+        // to the last occurrence of that element, even when that occurrence has none.
+        Hashtable attributes = new Hashtable();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = attrs.getQName(i);
+            }
+            attributes.put(name, attrs.getValue(i));
+        }
+        resultAttributes.put(currentElement, attributes);
     }
 
     @Override
@@ -176,6 +217,7 @@
     private String currentElement;
     private Hashtable values;
     private Hashtable results;
+    private Hashtable resultAttributes;
     private static Hashtable commandTypes;
 
     static {
